When a processor is updated, the default and feature branch action groups follow the same create, update or delete rule, but that rule is written out in full twice. Any change to it has to be made in both places, and another kind of group would need a third copy. A newly created group is also filled from the request before it is attached to its processor, while an existing group is filled already attached. Have one rule for every action group, and attach new groups before filling them. Groups missing from a request must stay untouched, and explicit nulls must still delete.

The update code treats the two action groups as two separate problems. For the default group it checks that the incoming resource is a `JenkinsChangesProcessor` and provides the property, reads the stored and incoming values, and picks one of three outcomes. Then it does the same for the feature group. The two blocks differ only in the property name and in the comments, which only the first one carries.

That duplication is the main cause of trouble. The rule is subtle enough to need comments: nothing stored means create, something stored and something sent means update in place, something stored and null sent means delete. Someone changing one outcome has to notice that the second block exists and repeat the change there. Nothing in the code would point out that the two had drifted apart.

The creation branch has a second weakness. It makes a new `XdJenkinsBranchAction`, wraps it, runs `updateFrom(thatValue)` inside `apply`, and only then assigns the result to the property. The assignment is what reaches the delegate's setter, and the setter is where the link to the group and the `buildProcessor` back-link are written. So while a brand new group is being filled, it has no owner.

An existing group is in a different position. It was read through the processor's own property, so `thisValue.updateFrom(thatValue)` runs on a group that is already linked. The same method therefore sees two different states depending on whether the group existed before. I do not know that `JenkinsActionGroup.updateFrom` looks at its owner today, and that still has to be checked, but a merge rule should not leave this trap for whoever adds such a lookup.

I want the rule in one private function, `mergeActionGroup`, which takes the incoming processor and a reference to the property. `KMutableProperty1<JenkinsChangesProcessor, JenkinsActionGroup?>` is the right type, because `get` and `set` on it go through the ordinary property accessors. The property reference is also what `provides` receives today, so the check for a sent value keeps its meaning. The type needs one new import from the standard library.

Another option is to put the merging into the `branchActions` delegate, since it already knows how to read and write a group. I prefer not to. The delegate answers where a group is stored, while the merge answers what a request means, and the latter also needs `provides` on the incoming resource. Teaching the setter to copy values would be worse still, because a plain assignment of a group would then quietly change meaning for everyone who makes one.

The update then needs to know which properties to walk. A private list in the companion, `actionGroups`, holds the default group followed by the feature group, which keeps today's order. The list is explicit rather than found by reflection, so the order is deliberate and no unrelated property can slip in. The price is that a future group must be added to it, and the comment above the properties should say so, because a forgotten entry would simply be ignored by updates.

Inside the function I test the incoming value first. If it is null, `thisValue?.delete()` covers both cases: a stored group is deleted, and with nothing stored nothing happens. The present code reaches the second case by assigning null to a property that is already null, and its own comment calls that a no-op in the setter. Skipping the assignment gives the same result with less to explain. After that, no stored value means create, and the remaining case is the in-place update.

Take a processor with no default group stored, and a request that provides a default group G and says nothing about the feature group. Under the present lines a new entity is created, filled from G, and then assigned, so both links appear after the fill. Under the new lines the entity is created, assigned, and then filled from G, so `buildProcessor` already points at the processor when `updateFrom` starts. The feature group fails the `provides` check in both versions and is not touched. The final stored state is the same as long as filling does not depend on the owner.

Now take a processor with both groups stored, and a request that sends the default group as null and the feature group as H. Today the first block falls through to `thisValue.delete()` and the second updates the feature group from H. With the new function the first pass sees a null incoming value and deletes, and the second pass finds both values present and updates in place. The stored feature entity keeps its identity, which matters to anything that holds a link to it.

Wrapping an entity as a `JenkinsActionGroup` also occurs in both creation branches and in the delegate's getter, each time with the same cast. Once the creation branches become one, two uses remain, and a small `wrapActionGroup` helper in the companion serves both. The getter still returns null when the association is empty, because the safe call on `xdChild` stays. The comment on the back-link should mention that the merge now relies on it during the fill.

What callers use does not move. Both properties keep their names, types and delegate, and `branchActions` stays where it is. Callers in the program create `JenkinsChangesProcessor` directly and also extend it anonymously, and neither is affected by private additions. The progress update still comes after the groups, so the pull is requested once the merged state is in place. A request that is some other resource type skips the groups entirely, just as the type check makes it do now.

Tests should pin the rule for each property separately: create when nothing is stored, update the same entity when one is, delete on an explicit null, and leave the group alone when it is not provided. A null sent where nothing is stored should leave the property null without an error. For the ordering, a useful check is that a created group is reachable from the processor and that its `buildProcessor` link leads back to it. Running these cases over both properties would also catch a group missing from `actionGroups`.

@@ -2,9 +2,9 @@
  * Exposes a stored Jenkins changes processor as a REST resource, reading and writing its server,
  * Jenkins state, default and feature branch action groups and processing option through delegates
  * backed by the entity store. updateFrom merges an incoming resource in a fixed order: processing
- * option, then Jenkins state, then each action group, and finally a progress update that starts an
- * asynchronous pull. The class also serves as a function that returns the REST client for its
- * server.
+ * option, then Jenkins state, then the action groups in the order of actionGroups, all by the same
+ * rule, and finally a progress update that starts an asynchronous pull. The class also serves as a
+ * function that returns the REST client for its server.
  */
 package jetbrains.youtrack.integration.jenkins.gap
 
@@ -27,6 +27,7 @@
 import jetbrains.youtrack.integration.jenkins.persistent.XdJenkinsBranchAction
 import jetbrains.youtrack.integration.jenkins.persistent.XdJenkinsChangeProcessor
 import jetbrains.youtrack.integration.jenkins.persistent.XdJenkinsServer
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
 @Suppress("UNCHECKED_CAST")
@@ -38,7 +39,8 @@
         get() = Jenkins(this)
     /**
      * Both action-group properties share the branchActions delegate, which keys the stored link by
-     * name(property), so each property reads and writes its own association.
+     * name(property), so each property reads and writes its own association. A group property also
+     * has to be listed in actionGroups, otherwise updateFrom ignores it.
      */
     var defaultBranchActions: JenkinsActionGroup? by nullableDelegate { branchActions }
     var featureBranchActions: JenkinsActionGroup? by nullableDelegate { branchActions }
@@ -55,32 +57,40 @@
             }
             Jenkins(this).updateFrom(that.jenkins)
         }
-        if (that is JenkinsChangesProcessor && that.provides(JenkinsChangesProcessor::defaultBranchActions)) {
-            val thisValue = defaultBranchActions
-            val thatValue = that.defaultBranchActions
-            when {
-                // With no stored group, a new branch-action entity is created, wrapped and filled
-                // from the incoming group; if the incoming group is also null, null is assigned,
-                // which setValue treats as a no-op because it equals the old value.
-                thisValue == null -> defaultBranchActions = thatValue?.let { (XodusDatabase.wrap(JenkinsActionGroup::class.java, XdJenkinsBranchAction.new().entity) as JenkinsActionGroup).apply { updateFrom(thatValue) } }
-                // An existing group is updated in place when a value arrives, and deleted when the
-                // incoming value is null.
-                thatValue != null -> thisValue.updateFrom(thatValue)
-                else -> thisValue.delete()
-            }
-        }
-        if (that is JenkinsChangesProcessor && that.provides(JenkinsChangesProcessor::featureBranchActions)) {
-            val thisValue = featureBranchActions
-            val thatValue = that.featureBranchActions
-            when {
-                thisValue == null -> featureBranchActions = thatValue?.let { (XodusDatabase.wrap(JenkinsActionGroup::class.java, XdJenkinsBranchAction.new().entity) as JenkinsActionGroup).apply { updateFrom(thatValue) } }
-                thatValue != null -> thisValue.updateFrom(thatValue)
-                else -> thisValue.delete()
-            }
+        if (that is JenkinsChangesProcessor) {
+            actionGroups.forEach { mergeActionGroup(that, it) }
         }
         // The pull runs on the processor's server, which is cast to XdJenkinsServer and fails with
         // a ClassCastException if it is another kind of server.
         updateProgress(that) { jenkinsService.asyncPull(this@JenkinsChangesProcessor.xdEntity.server as XdJenkinsServer, this@JenkinsChangesProcessor.xdEntity) }
+    }
+
+    /**
+     * Merges one action group of the incoming processor into this one. A group that the incoming
+     * processor does not provide is left untouched.
+     */
+    private fun mergeActionGroup(
+            that: JenkinsChangesProcessor,
+            group: KMutableProperty1<JenkinsChangesProcessor, JenkinsActionGroup?>
+    ) {
+        if (!that.provides(group)) {
+            return
+        }
+        val thisValue = group.get(this)
+        val thatValue = group.get(that)
+        when {
+            // An incoming null deletes the stored group; with no stored group there is nothing to do.
+            thatValue == null -> thisValue?.delete()
+            // With no stored group, a new branch-action entity is created and linked to this
+            // processor first, so it is filled in the same state as an existing group.
+            thisValue == null -> {
+                val created = wrapActionGroup(XdJenkinsBranchAction.new().entity)
+                group.set(this, created)
+                created.updateFrom(thatValue)
+            }
+            // An existing group is updated in place and keeps its entity.
+            else -> thisValue.updateFrom(thatValue)
+        }
     }
 
     override fun invoke(): JenkinsRestClient {
@@ -90,12 +100,24 @@
     }
 
     companion object {
+        /**
+         * The action groups that updateFrom merges, in merge order.
+         */
+        private val actionGroups: List<KMutableProperty1<JenkinsChangesProcessor, JenkinsActionGroup?>> = listOf(
+                JenkinsChangesProcessor::defaultBranchActions,
+                JenkinsChangesProcessor::featureBranchActions
+        )
+
+        private fun wrapActionGroup(entity: Entity): JenkinsActionGroup {
+            return XodusDatabase.wrap(JenkinsActionGroup::class.java, entity) as JenkinsActionGroup
+        }
+
         val branchActions: LinkDelegate<JenkinsChangesProcessor, JenkinsActionGroup> = object : LinkDelegate<JenkinsChangesProcessor, JenkinsActionGroup>(LinkMetaData(null, ChildEntityResourceFactory(), ChangesProcessor.securityFilter)) {
             override fun getValue(thisRef: JenkinsChangesProcessor, property: KProperty<*>): JenkinsActionGroup? {
                 // The child group is read from the to-one association named after the property; an
                 // absent link yields null rather than an empty group.
                 val xdChild: Entity? = AssociationSemantics.getToOne(thisRef.entity, name(property))
-                return xdChild?.let { XodusDatabase.wrap(JenkinsActionGroup::class.java, xdChild) as JenkinsActionGroup }
+                return xdChild?.let { wrapActionGroup(it) }
             }
 
             override fun setValue(thisRef: JenkinsChangesProcessor, property: KProperty<*>, value: JenkinsActionGroup?) {
@@ -111,7 +133,7 @@
                 DirectedAssociationSemantics.setToOne(thisRef.entity, name(property), value?.entity)
                 if (value != null)
                     // The new group gets a back-link named "buildProcessor" to this processor, so
-                    // the child entity can reach its owner.
+                    // the child entity can reach its owner, also while mergeActionGroup fills it.
                     DirectedAssociationSemantics.setToOne(value.entity, "buildProcessor", thisRef.entity)
             }
         }
